SportUCModule puts the sport use case, its seven mappers, the disciplines use case and the special-table extractor into one Dagger module. Each interface may be bound only once in a component, so a component that needs a different mapper or extractor, for example in a test, cannot install this module at all. It has to repeat every other binding by hand.

Make it possible to install the use cases, the mappers and the extractor independently of each other. Components that install SportUCModule today must keep getting exactly the same bindings without any change on their side.

SportUCModule currently holds ten @Binds functions in one abstract class: ISportUC, the seven mapper interfaces, IGetDisciplinesUC and ISportSpecialTableExtractor. Dagger installs modules as a whole, so a component gets either all ten bindings or none of them. The comment above bindEventsMapper already names the consequence: a second binding for one of the mapper interfaces makes the build fail with a duplicate-binding error. What the file does not offer is a way around that for a component that legitimately wants a different implementation.

Take a test component that wants a fake ISportUCEventsMapper. Today, if it installs SportUCModule and adds its own binding for that interface, Dagger sees two bindings for one key and rejects the component. The only way out is to leave SportUCModule out and declare ten bindings: the fake one and nine copies of lines that already exist here. Those copies then have to follow every later change to this module. The same happens with a replacement for ISportSpecialTableExtractor, although that interface has nothing to do with the mappers.

The bindings fall into three groups that match the packages of the bound types: use cases, mappers and extractor. I give each group its own module: SportUseCaseModule, SportUCMapperModule and SportExtractorModule. SportUCModule stays as a public abstract class under its present name, but it has no functions of its own and lists the three modules in includes. Dagger follows includes transitively, so a component that installs SportUCModule still receives the same ten keys with the same implementations. Nothing has to change where the module is installed.

One alternative is to move only the mappers out and let SportUCModule include them. That does not solve the problem, because whoever installs SportUCModule to get the use cases would still pull in the mapper bindings through the include, and a fake mapper would still collide. The module that keeps the old name therefore has to be a pure aggregate. Another alternative is to declare the bindings as optional or to put them behind qualifiers. That would change what consumers inject, which is far too invasive for this need.

With the new lines, the test component from the example installs SportUseCaseModule and SportExtractorModule and supplies its own mapper bindings. ISportUCEventsMapper then has exactly one binding, and the component builds as long as the other mapper interfaces it needs are bound too. For a replaced extractor it installs SportUseCaseModule and SportUCMapperModule and binds ISportSpecialTableExtractor itself, which brings the hand-written bindings down from ten to one. A component that installs SportUCModule and asks for ISportUC gets SportUC before and after.

There is a limit that I accept. Replacing a single mapper still means binding the other six again, because the mappers form one group. One module per mapper would remove that repetition, but it would turn one file into a long list of one-line modules. The mappers also probably work together inside SportUC, so replacing them as a set is the more likely case.

Several details need care. The three new modules have to be public, because they are meant to be installed directly and SportUCModule, which is public, includes them. Installing SportUCModule together with one of its parts is harmless, since Dagger counts each module once. The binding functions keep their names and signatures, including bindRepository for SportUC, and none of them gains a scope, so instances are created as they are now. The file header speaks of a single module and has to describe the new structure. The duplicate-binding remark applies to the whole mapper group, so it belongs on the mapper module and should say how to replace the mappers.

The compiler does most of the checking here, because Dagger validates the graph at build time. A useful test would declare two small components. One installs only SportUCModule and exposes ISportUC, IGetDisciplinesUC and ISportSpecialTableExtractor, which pins down that the aggregate is still complete. The other installs SportUseCaseModule and SportUCMapperModule with a fake extractor, and asserts that the fake is what it returns. Both probably also need the modules that provide the constructor dependencies of these classes, such as the repository bindings, which has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that binds the sport use case, its seven mappers, the disciplines use case and the
- * special-table extractor to their interfaces. None of these bindings is scoped. Dagger therefore
- * creates a fresh instance wherever one is injected, unless the implementation class carries its
- * own scope annotation. The module is public, unlike SportRepositoryModule.
+ * Dagger modules that bind the sport use case, its seven mappers, the disciplines use case and the
+ * special-table extractor to their interfaces. SportUCModule includes the other three modules, so a
+ * component can install all bindings at once or only the groups it needs. None of these bindings is
+ * scoped. Dagger therefore creates a fresh instance wherever one is injected, unless the
+ * implementation class carries its own scope annotation. The modules are public, unlike
+ * SportRepositoryModule.
  */
 package com.meldalor.line.commons.di.module
 
@@ -29,18 +31,25 @@
 
 import dagger.Binds
 
+/**
+ * Installs all sport bindings. A component that replaces one group of them installs the other
+ * included modules directly instead of this one.
+ */
+@dagger.Module(
+    includes = [SportUseCaseModule::class, SportUCMapperModule::class, SportExtractorModule::class]
+)
+abstract class SportUCModule
+
+/**
+ * Each interface may be bound only once in a component. A second binding for any of these mapper
+ * interfaces makes Dagger fail the build with a duplicate-binding error. To use other mappers,
+ * leave this module out and bind all the mapper interfaces that the component needs.
+ */
 @dagger.Module
-abstract class SportUCModule {
-    @Binds
-    abstract fun bindRepository(sportUC: SportUC): ISportUC
-
+abstract class SportUCMapperModule {
     @Binds
     abstract fun bindMapper(mapper: SportUCMapper): ISportUCMapper
 
-    /**
-     * Each interface may be bound only once in a component. A second binding for any of these
-     * mapper interfaces makes Dagger fail the build with a duplicate-binding error.
-     */
     @Binds
     abstract fun bindEventsMapper(mapper: SportUCEventsMapper): ISportUCEventsMapper
 
@@ -58,6 +67,16 @@
 
     @Binds
     abstract fun bindSubEventsMapper(mapper: SportUCSubEventsMapper): ISportUCSubEventsMapper
+}
+
+/**
+ * Binds the use cases only. The mappers and the extractor come from their own modules or from
+ * replacements that the component supplies.
+ */
+@dagger.Module
+abstract class SportUseCaseModule {
+    @Binds
+    abstract fun bindRepository(sportUC: SportUC): ISportUC
 
     /**
      * Replacing GetDisciplinesUC with another implementation only requires changing this line, as
@@ -65,7 +84,13 @@
      */
     @Binds
     abstract fun bindGetDisciplinesUC(getDisciplinesUC: GetDisciplinesUC): IGetDisciplinesUC
+}
 
+/**
+ * Binds the special-table extractor on its own, so that it can be replaced without the mappers.
+ */
+@dagger.Module
+abstract class SportExtractorModule {
     @Binds
     abstract fun bindSpecialTableExtractor(mapper: SportSpecialTableExtractor): ISportSpecialTableExtractor
 }
